When the user agreement page cannot be loaded, for example offline with nothing cached or when the server does not answer, the agreement screen shows the WebView's own error page. That page shows the raw address and a technical error code. The user gets no explanation in the app's language and no hint of what to do. The screen should say plainly that the agreement failed to load and suggest checking the network.

The screen configures its WebView with a client whose only override is shouldOverrideUrlLoading, returning false so links stay inside the view. The cache mode is LOAD_CACHE_ELSE_NETWORK. On a first launch without connectivity nothing is cached, so the load of the agreement page fails. Nothing in the client reacts to that failure, so the WebView falls back to its built-in error page. That page is in whatever language the system WebView uses and shows the failing address plus an identifier such as net::ERR_NAME_NOT_RESOLVED. The title bar still reads 用户协议 above it, so the screen looks half broken and gives no guidance.

The natural hook is already in place: the anonymous WebViewClient. I will override onReceivedError there. I use the four-argument form (WebView, int, String, String) rather than the newer WebResourceRequest variant. It works on every API level the app may run on. On newer platforms the default implementation of the newer callback forwards to it only for main-frame failures, so a missing image or script inside an otherwise loaded page will not replace the agreement with an error message. I considered reacting in onPageFinished or checking connectivity before loadUrl. The first cannot tell success from failure. The second misses server-side failures and would need extra permissions and imports, while the callback reports exactly the case that matters.

On failure the screen shows a short Toast in the same language as the title. It also replaces the WebView content with a minimal HTML message through loadDataWithBaseURL, so the user is not left looking at the technical page. The page includes the integer errorCode so that a support conversation has something concrete to refer to. I deliberately leave the description string out of the HTML, because it is free text from the platform and could contain markup characters. Loading inline data cannot itself fail with a network error, so there is no risk of the callback re-entering in a loop. If the activity is already finishing, for instance because the user pressed back while the load was still in flight, the callback returns early so that no Toast appears over the previous screen. Toast needs a new import, which is the only other place that changes.

Take a device offline with an empty cache. Today loadUrl fails with errorCode -2 (ERROR_HOST_LOOKUP) and the user sees the stock "webpage not available" page with the address. After the change the user gets the Toast "用户协议加载失败，请检查网络后重试". The WebView then shows a centred line "用户协议加载失败（-2）" with a hint to reopen the page after checking the connection. When the page loads normally, or is served from cache, onReceivedError is never called and the behaviour is identical to today. The cache mode, JavaScript and zoom settings stay exactly as they are, and so does the back button handling.

The existing test reaches this activity from the login screen. A new test case there should call onReceivedError on the WebView's client with a main-frame error code. It should then check that a Toast is shown and that the WebView's content is the inline failure message rather than the agreement address. A second case should check that nothing is shown once finish() has been called.

@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 return false;
+            }
+
+            // Only main-page failures arrive here, e.g. no network and nothing cached. Without this
+            // the WebView shows its own error page with the raw address and a technical code.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(AgreementActivity.this, "用户协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                webView.loadDataWithBaseURL(null,
+                        "<html><body><p style=\"text-align:center;margin-top:40%;\">用户协议加载失败（"
+                                + errorCode + "）<br/>请检查网络连接后重新打开本页面</p></body></html>",
+                        "text/html", "utf-8", null);
             }
         });
         WebSettings webSettings = mWebView.getSettings();
